The birth-date pickers on the registration and profile screens open at the wrong day when the birth-date field holds an impossible date. A typo such as 31/02/2000 or a swapped day and month is quietly rolled into some other real date. The picker should start at the entered date only when that text is a genuine, complete dd/MM/yyyy date, and otherwise start at today.

The shared `showBirthDatePicker` reads the trimmed field text and parses it with `new SimpleDateFormat("dd/MM/yyyy").parse(text)`. If that throws a `ParseException`, it falls back to `new Date()`. Then it positions the `DatePickerDialog` on the result. The weakness is that a `SimpleDateFormat` is lenient by default, so out-of-range fields do not fail. They overflow into neighbouring fields. Also, `parse(String)` stops at the first character it cannot use and ignores everything after it. The fallback to today is therefore only reached for text that does not start with something date-like at all. Anything that merely looks like a date is accepted, however wrong it is.

Some examples show the difference. Today "31/02/2000" opens the picker on 2 March 2000, because February has no 31st and the two extra days carry over. With strict parsing it is rejected, and the picker opens on today. A user who swapped day and month and typed "15/13/1990" currently lands on 15 January 1991, since month 13 carries into the next year. With the fix that text also falls back to today. "05/06/1990xyz" currently opens on 5 June 1990 with the tail silently dropped. After the fix the whole text has to be a date, so it also falls back to today. A correct entry such as "05/06/1990" opens on 5 June 1990 both before and after.

I will keep the rule that anything unusable starts the picker at today, because the existing catch branch already does that. Landing somewhere arbitrary is worse than landing on today. I will move the parsing into a small private helper that returns the date or null. Inside it, the formatter is made non-lenient, and parsing goes through a `ParsePosition` so I can require the parse to consume the entire string. That form of `parse` returns null instead of throwing, so the try/catch on `ParseException` and its stack trace go away. The `ParseException` import is replaced by `ParsePosition`. When the helper returns null, the `Calendar` instance is simply left at its initial value of now. That matches the old fallback exactly, and it is also why `Date` stays imported. I considered calling `setLenient(false)` inline and keeping the catch. That would still let trailing garbage through, because `parse(String)` does not insist on reaching the end.

Several things stay as they are. Blank input skips parsing as before. The `setMaxDate(System.currentTimeMillis())` cap, the handler wiring and the doc comment above the method stay untouched, and that comment remains accurate. Both callers, the registration and profile cases, benefit without any change because they already go through this method. Strict mode still accepts single-digit days and months such as "5/6/1990", so normal typing is not punished.

A test should open the picker with "31/02/2000", "15/13/1990" and "05/06/1990xyz" and expect today's date preselected. It should also check that "05/06/1990" and "5/6/1990" preselect 5 June 1990.

@@ -20,7 +20,7 @@
 
 import in.pay1wallet.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,17 +108,28 @@
         Calendar instance = Calendar.getInstance();
         String text = entered.trim();
         if (!text.equals("")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(text);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                date = new Date();
+            Date date = parseEnteredDate(text);
+            if (date != null) {
+                instance.setTime(date);
             }
-            instance.setTime(date);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, handler, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * The entered text as a real calendar date, or null when it is not a complete dd/MM/yyyy
+     * date (an impossible day or month, or anything left over after the year).
+     */
+    private static Date parseEnteredDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
